The interstitial dialog stays on screen until the user finds the close view or the host dismisses it, since Back and outside touches do nothing. We want hosts to be able to give an ad a maximum display time, after which the dialog closes by itself and reports a close like any other dismissal. The time should count from the latest show, and a change made while the dialog is up should start a fresh count. A dialog that has already gone must not be closed again by a leftover timeout. Without such a time set, behaviour must stay as it is today.

Today nothing in this dialog limits how long an ad stays up. show calls super.show and then listener?.onShow(), and dismiss calls listener?.onClose() and then super.dismiss(). The header comment says that neither the Back key nor an outside touch closes the dialog, so the close view and a dismiss from the host are the only ways out. On an unattended screen the ad sits there indefinitely.

A host could post its own delayed dismiss, but it would easily get that wrong. dismiss reports onClose unconditionally, before it reaches super.dismiss, so a delayed call that fires after the user has closed the ad reports a second close. Avoiding that means tracking every way the dialog can end, which the dialog itself is better placed to do. Both InterstitialAd2 and QadxInterstitialManager build this dialog, so keeping the timer here also saves writing the same bookkeeping twice.

I add a public property, autoCloseDelayMs, in milliseconds, defaulting to 0, where zero or less means no timer. A constructor parameter is the other obvious place, but the listener and the tag are already supplied after construction, and a property can also be changed while the ad is up. The timer is a main-looper Handler with a single Runnable that calls dismiss(). Going through dismiss() rather than super.dismiss() matters, because that is where the listener learns of the close.

The count starts in show, right after super.show and before onShow. If super.show throws, no timer is left behind. If the listener dismisses the dialog from inside onShow, dismiss cancels the timer that was just started. Every show call first removes the pending Runnable, so calling show twice does not leave two timeouts queued; the later call simply starts the count again. The setter uses the same helper, which posts only if isShowing is true, so setting the delay before the first show merely stores it. hide does not stop the count, and I state that in the property comment.

Cancelling in dismiss is not enough on its own. If the activity is destroyed while the dialog is up, the framework removes the leaked window without calling dismiss, and a later timeout would then report a close and try to remove a window that is no longer attached, which can throw. So I also cancel in onDetachedFromWindow, which the window calls when its decor view goes away. After an ordinary dismiss that second cancel finds nothing to remove and does no harm.

Take a delay of 5000 and a user who closes the ad after 2 seconds. With a host-side delayed dismiss on the present code, onClose fires at 2 seconds and again at 5. With the built-in timer, the first dismiss removes the pending Runnable, so onClose fires once. If the user does nothing, the present dialog stays up and reports no close, while the new one calls dismiss() at about 5 seconds and reports exactly one.

With the default of 0, show makes one extra call that posts nothing, dismiss removes a callback that was never queued, and the listener calls keep their order. Neither existing caller sets a delay, so both get what they get now. I leave alone the fact that an explicit second dismiss() still reports a second close. InterstitialAd2 calls dismiss itself, and whether it relies on that report would have to be checked first. The header comment does need to mention the timer among the sources of a close.

A test should drive the main looper's clock. It should pin that a delay of 5000 gives one onClose and a dialog that is no longer showing, that an early dismiss followed by advancing past the delay still gives one, and that 0 never closes the dialog. It should also check that a second show restarts the count, that setting the delay to 0 while showing cancels it, and that showing again after a dismiss starts a new count.

@@ -3,14 +3,16 @@
  * reports show, click and close through one listener. The layout, the image and the optional tag
  * view are all set up in onCreate, so setTag must be called before the first show. show notifies
  * after super.show, and dismiss notifies before super.dismiss. Every dismiss, including one from
- * the close view, therefore reports a close. Neither the Back key nor an outside touch closes the
- * dialog.
+ * the close view or the auto-close timer, therefore reports a close. Neither the Back key nor an
+ * outside touch closes the dialog.
  */
 package com.zenrelin.unionad.qadx.int_
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -33,6 +35,9 @@
     private val btnJump: Button by lazy { findViewById<Button>(R.id.btn_jump) }
     private val viewClose: View by lazy { findViewById<View>(R.id.view_close) }
     private var tagView: View? = null
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    // Goes through dismiss, so a timed close reports onClose like any other.
+    private val autoCloseTask = Runnable { dismiss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,16 +63,47 @@
 
     public var listener: InterstitialDialogListener? = null
 
+    /**
+     * Milliseconds after the latest show at which the dialog dismisses itself; zero or less means
+     * never. Setting it while the dialog is showing starts a fresh count. hide does not stop the
+     * count.
+     */
+    public var autoCloseDelayMs: Long = 0L
+        set(value) {
+            field = value
+            restartAutoClose()
+        }
+
     override fun show() {
         super.show()
+        // Started before onShow, so a listener that dismisses right away also cancels the timer.
+        restartAutoClose()
         // Fires on every show call; InterstitialAd2 uses it to set dialogShown.
         listener?.onShow()
     }
 
     override fun dismiss() {
+        cancelAutoClose()
         // Fires on every dismiss call, before the window closes.
         listener?.onClose()
         super.dismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window can also go away without dismiss, when its activity is destroyed.
+        cancelAutoClose()
+    }
+
+    private fun restartAutoClose() {
+        cancelAutoClose()
+        if (autoCloseDelayMs > 0 && isShowing) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseDelayMs)
+        }
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
     }
 
     public fun setTag(tagView: View) {
